The credit image gallery does too much work for long lists. It builds an ImageView for every path as soon as the pager adapter is created, even for pages nobody opens. Every page that has been visited also keeps its loaded picture until the activity is destroyed, so memory grows with each swipe.

Opening the gallery and swiping through it should cost about the same for thirty images as for three. Each page must still show its own image at full page size. It is acceptable that returning to a distant page loads its picture through Glide again.

ImagePagerAdapter ties one ImageView to each list entry. Its init block runs createImage once per path, and instantiateItem then takes imageViews[position]. When a page goes away, destroyItem only removes the view from the container, and the view stays in imageViews. So the number of views equals the number of paths from the first moment, whatever the user looks at.

The views themselves are the smaller cost. The larger one is what Glide leaves in them: after a load, the ImageView holds the drawable, and the request attached to the view keeps its resource in use. Since nothing clears a view when its page is destroyed, each visited page keeps a decoded picture that fills a page until recycleImages drops the list. The cost per swipe is therefore memory that is never given back while the gallery is open, and memory pressure of that kind shows up as garbage collection pauses during scrolling.

The fix is to stop binding views to positions. destroyItem can hand its view to a list of spares, and instantiateItem can take a spare before it creates anything. This also solves the retained pictures without a separate clearing step, because Glide cancels the earlier request and releases its resource when into is called on a view that already had one. At most a spare or two still holds an old picture, and that picture is released when the view is next used.

I considered two smaller changes. Creating the views lazily but keeping them per position would make opening cheap, yet a user who swipes to the end would still hold every picture. Clearing each view explicitly in destroyItem would free the pictures but keep all the views, and the call for it differs between Glide major versions, so I would have to check which one the project uses. Reusing views needs only the load and into calls that are already there.

Take thirty paths, and assume the pager keeps its default of one neighbouring page on each side. Today the constructor creates 30 views, and after a swipe to the last page all 30 have had a picture loaded into them. With reuse, the constructor creates none, and opening at page 0 creates 2, for positions 0 and 1. Selecting page 1 creates a third view. Selecting page 2 destroys position 0, and its view then serves position 3. Swiping back may ask for a new page before the far one is released, so a fourth view is probably the most that page-by-page swiping ever needs. With a single path such as "a.jpg", both versions end up with one view.

Reuse brings one trap that fixed positions did not have. Once a view has been added to a ViewPager, it carries the pager's own LayoutParams, and these remember the position of the page it belonged to. If the view moves from position 0 to position 3 with those params, the pager keeps the stale position. I therefore assign fresh MATCH_PARENT params every time a view is obtained, which also keeps the rule that each image fills its page. The old check for an existing parent in instantiateItem is no longer needed, because a new view has no parent and a spare has been removed from the container before it enters the list.

Cleanup on destruction has to keep working. imageViews remains the record of every view created, so the loop in recycleImages still finds the attached ones and skips the spares, which have no parent. The spare list must be cleared there too. Both screens that start CreditImageActivity do so through an Intent, and nothing about that Intent changes.

A test should drive the adapter directly with a container. After construction with thirty paths, imageViews should be empty. Instantiating positions 0 to 2, destroying 0 and instantiating 3 should leave three views, with position 3 returning the same object that position 0 had. That object should be attached to the container once and have MATCH_PARENT for both dimensions. After recycleImages, no view should have a parent. It is also worth checking by hand that a reused page never shows the previous picture while a slow load is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images whose paths arrive as one comma-separated intent extra, with
  * a page counter in the toolbar's right button. onViewInit splits the extra into images and builds
- * ImagePagerAdapter, which creates one ImageView per entry up front. The adapter fills a view
- * through Glide when its page is instantiated, and onDestroy detaches and clears those views.
+ * ImagePagerAdapter, which creates ImageViews only as pages need them and reuses the view of a
+ * destroyed page for the next one. The adapter fills a view through Glide when its page is
+ * instantiated, and onDestroy detaches and clears those views.
  */
 package com.elnoria.hschefu.oa.oasystem.module.mytask.activity
 
@@ -60,15 +61,14 @@
 
     private class ImagePagerAdapter(var context: Context, var list: ArrayList<String>) : PagerAdapter() {
         /**
-         * Indexed by page position, so imageViews[i] always shows list[i].
+         * Every view created so far, attached or spare. A view is not tied to a page position.
          */
         var imageViews = arrayListOf<ImageView>()
 
-        init {
-            list.forEach {
-                imageViews.add(createImage())
-            }
-        }
+        /**
+         * Views whose page was destroyed. They have no parent and wait for the next page.
+         */
+        private val spareViews = arrayListOf<ImageView>()
 
         fun recycleImages() {
             for (view in imageViews) {
@@ -77,6 +77,7 @@
                 }
             }
             imageViews.clear()
+            spareViews.clear()
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -91,28 +92,36 @@
 
         fun createImage(): ImageView {
             val image = ImageView(context)
-            // Each image fills its page.
+            imageViews.add(image)
+            return image
+        }
+
+        private fun obtainImage(): ImageView {
+            val image = if (spareViews.isEmpty()) {
+                createImage()
+            } else {
+                spareViews.removeAt(spareViews.size - 1)
+            }
+            // Each image fills its page. The params are always new, because those of a spare view
+            // still hold the pager's data about its previous page.
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             image.layoutParams = params
             return image
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // A View can have only one parent, so the reused view is detached from any earlier
-            // container before addView.
-            val image = imageViews[position]
-            if (image.parent != null) {
-                (image.parent as ViewGroup).removeView(image)
-            }
-
+            val image = obtainImage()
+            // For a reused view, into() also releases the picture of its previous page.
             Glide.with(context).load(list[position]).into(image)
             container.addView(image)
             return image
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // The view stays in imageViews and is reused if the page is instantiated again.
-            container.removeView(obj as View)
+            // The detached view becomes a spare for whichever page is instantiated next.
+            val image = obj as ImageView
+            container.removeView(image)
+            spareViews.add(image)
         }
     }
 
